The walk through the screens in the record test repeats the same two-line "press a key, then wait" step five times. That makes the sequence of screens hard to read and each step easy to get half wrong. Each step should read as a single line.

Today `submit` reaches the country screen and the answer by a chain of steps. Five of them are `this.emulator.press(...)` followed at once by `this.emulator.waitFor(n, 1)`. Three come back to back: FIRE then 19, STAR then 21, STAR then 5. Two more stand alone: FIRE then 20 after the DOWN presses, and FIRE then 3 at the end. The pairing is the real unit of the test, because each press moves to a screen and the wait confirms it got there. As written, a reader has to match every press with the next line by eye, and a later step could easily lose its wait.

I want one private helper next to `freePort` that presses the given key and then calls `waitFor` with the two values passed through unchanged. Every paired step becomes one call, such as `pressAndWait(Emulator.STAR, 21, 1)`. I am keeping the second argument explicit instead of fixing it at 1 inside the helper. That way the helper adds no assumption about what `waitFor` means, and the numbers in the test stay exactly as they are now. I am not folding the lone presses (LEFT, the RIGHT and DOWN runs, UP) into the helper. They are checked by asserts on `letterIndex` and `countryIndex` rather than by waits, and the comment about wrapping explains them one press at a time.

The helper types the key as `int`. `press` is already called with `Emulator.FIRE` and its siblings, so those constants are probably int key codes. `waitFor` is called with int literals. The polling loop, the `paint` calls and the assertions stay where they are. Both tests go through `submit`, so both use the same sequence as before.

For example, the opening FIRE then wait for 19 is two lines today and becomes `pressAndWait(Emulator.FIRE, 19, 1)`, which makes the same two calls in the same order. The final FIRE then wait for 3 likewise still happens after `paint`, before `texts[1]` is returned. The expected texts, "Thank you, Belgium! ..." and "Your record could not be sent.", are unchanged, so the tests check exactly what they checked before.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Presses the key and then waits as waitFor does with the given values, since every step
+     * from one screen to the next is such a press followed by such a wait.
+     */
+    private void pressAndWait(final int key, final int screen, final int message) throws Exception {
+        this.emulator.press(key);
+        this.emulator.waitFor(screen, message);
+    }
+
+    /**
      * From the results through the question, the notice and the country screen (b, third entry)
      * to the answer on message 1.
      */
@@ -42,12 +51,9 @@
         canvas.boutRecord.boutsPlayed = 3;
         canvas.boutRecord.boutsWon = 2;
         canvas.changeScreen(22, 26);
-        this.emulator.press(Emulator.FIRE);
-        this.emulator.waitFor(19, 1);
-        this.emulator.press(Emulator.STAR);
-        this.emulator.waitFor(21, 1);
-        this.emulator.press(Emulator.STAR);
-        this.emulator.waitFor(5, 1);
+        this.pressAndWait(Emulator.FIRE, 19, 1);
+        this.pressAndWait(Emulator.STAR, 21, 1);
+        this.pressAndWait(Emulator.STAR, 5, 1);
         this.emulator.paint();
         // LEFT gives letterIndex 25, and two RIGHT presses, wrapping after 25, reach 1; UP gives
         // countryIndex 9, and three DOWN presses, wrapping after 9, reach 2, the third entry.
@@ -60,8 +66,7 @@
         this.emulator.press(Emulator.DOWN);
         this.emulator.press(Emulator.DOWN);
         this.emulator.press(Emulator.DOWN);
-        this.emulator.press(Emulator.FIRE);
-        this.emulator.waitFor(20, 1);
+        this.pressAndWait(Emulator.FIRE, 20, 1);
         assertEquals("Belgium", canvas.boutRecord.country);
         // The answer is awaited by polling the message text every 20 ms for up to 10 s.
         final long end = System.currentTimeMillis() + 10000;
@@ -70,8 +75,7 @@
             Thread.sleep(20);
         }
         this.emulator.paint();
-        this.emulator.press(Emulator.FIRE);
-        this.emulator.waitFor(3, 1);
+        this.pressAndWait(Emulator.FIRE, 3, 1);
         return canvas.messageBox.texts[1];
     }
 
